The winner-check tests only check one thing about the board's side edges: that four stones wrapping from column 8 to column 0 along the bottom row do not win. A check that wraps diagonals, or rows higher up, or player 2's stones, would still pass. The same is true of a wrap guard that cuts a real line short at column 8, because no test puts a winning line on the last column that way. The tests should show both sides of the edge rule, and a non-win case should also show that the match goes on with the right player.

The winner tests build their boards through play, which moves the cursor to each digit's column and drops a stone there, with the players taking turns. Four lines win today: horizontal "0011223", vertical, up-right "01122323353" and down-right "087766565535". If I trace those moves, the horizontal and up-right lines start on column 0 and the down-right line ends on column 8. The only edge test, winnerCheckFindsNoLineAcrossAnEdge, plays "6676870". That gives player 1 columns 6, 7, 8 and 0 of the bottom row, and the test expects 0. That one case is the whole guard against wrapping.

So a winner check that wraps diagonals modulo nine would pass every test. So would one that wraps only on upper rows or only for player 2. Going the other way, a guard that rejects any horizontal or up-right line reaching column 8 would break those wins on the right edge, and no test would notice. I want both sides covered: real lines on an edge column count, and wrapped lines do not.

For the non-win side I add a small helper, keinSieger. It plays the moves, asserts there is no winner, and asserts that the player to move is 1 + length % 2. That value is 2 after an odd number of drops and 1 after an even number. The existing tests already rely on the turn passing. GameData shows player 2 to move after one drop, and robotStoneWalksPastFullColumnsAndWraps relies on turns changing. A win that is wrongly found would probably end the match or leave the turn where it was, so the second assertion sharpens each case a little. I keep the existing "6676870" case and move it onto the helper, which makes that check stricter, not looser.

The new wrapped cases are these. "466778800" puts player 2 on columns 6, 7, 8, 0 of the bottom row and player 1 on the same columns one row up, so a higher row and the other player are covered at once. After nine drops, player 2 is to move. "78800101411" puts player 1 on (7,7), (8,6), (0,5) and (1,4), an up-right line through the edge. The filler stones are arranged so that nobody has more than three in a line without wrapping. Player 2's column 1 stack stops at three, and player 1's extra stone sits alone on column 4. Mirroring every column c to 8 − c gives "10088787477", which is the down-right line (7,4), (8,5), (0,6), (1,7). Under a check that wraps, the up-right case would report 1. The new lines expect 0 and player 2 to move.

For real lines on the edges I add a positive test. "5566778" fills the bottom row from column 5 to 8 for player 1, while player 2 has only three in the row above. "56677878288" is the up-right wrapped case moved over by two columns, with its extra stone on column 2, so player 1 ends on (8,4) and wins. Mirroring that case gives "32211010600", a down-right line starting on column 0, which the current tests only have ending on column 8. I traced every sequence drop by drop for accidental fours, especially player 2's three-stone stacks and bottom rows. None of them reaches four before the last move.

The play loops move the cursor only toward the target and stop there, and no column in these cases fills up. So cursor wrapping and full-column skipping have no effect on where the stones land.

The class comment names the winner check among the rules. I extend that phrase so it says the edges are covered, and I rewrap it to fit the file's line width.

What the tests pin down is the exact rule: a line counts only when all four columns are adjacent without passing from 8 to 0. This holds in every direction, in every row and for both players. Nothing outside the test class changes.

@@ -1,6 +1,6 @@
 /*
- * The rules the jobs rest on: Game's winner check, cursor and full columns, Robot's choice, and
- * GameData's shared board.
+ * The rules the jobs rest on: Game's winner check, on the board's edges and across them, cursor
+ * and full columns, Robot's choice, and GameData's shared board.
  */
 package edu.beldetec.vier;
 
@@ -41,6 +41,17 @@
                 feld[i][o] = (i / 2 + o) % 2 + 1;
     }
 
+    /**
+     * Asserts that a two-player Game after the given moves has no winner and the match goes on
+     * with the player whose turn comes next.
+     */
+    private static void keinSieger(String nachricht, String spalten)
+    {
+        Game game = play(spalten);
+        assertEquals(nachricht, 0, game.getWinner());
+        assertEquals(nachricht + ", the turn", 1 + spalten.length() % 2, game.getAktivPlayer());
+    }
+
     @Test
     public void winnerCheckFindsLinesOfEitherPlayer()
     {
@@ -52,10 +63,28 @@
     }
 
     @Test
+    public void winnerCheckFindsLinesThatTouchAnEdge()
+    {
+        assertEquals("horizontal on column 8", 1, play("5566778").getWinner());
+        // Player 1 climbs from column 5 of the bottom row to column 8, four high.
+        assertEquals("up-right on column 8", 1, play("56677878288").getWinner());
+        // The same, mirrored: player 1 falls from column 0, four high, to column 3.
+        assertEquals("down-right on column 0", 1, play("32211010600").getWinner());
+    }
+
+    @Test
     public void winnerCheckFindsNoLineAcrossAnEdge()
     {
         // Player 1 holds columns 6, 7, 8 and 0 of the bottom row.
-        assertEquals(0, play("6676870").getWinner());
+        keinSieger("horizontal", "6676870");
+        // Player 2 holds columns 6, 7, 8 and 0 of the bottom row, player 1 the same of the row
+        // above.
+        keinSieger("a row higher, and both players", "466778800");
+        // Player 1 climbs from column 7 of the bottom row over 8 and 0 to column 1, four high.
+        keinSieger("up-right", "78800101411");
+        // The same, mirrored: player 1 falls from column 7, four high, over 8 and 0 to column 1
+        // of the bottom row.
+        keinSieger("down-right", "10088787477");
     }
 
     @Test(timeout = 5000)
